The language-dialog helper in the translation tests starts a background responder that keeps polling for up to 200 rounds of 50 ms after the call it was meant for has returned. When that call never shows the dialog, as may well happen for the unreadable file, the leftover responder can click "English" in a dialog opened later by another test or by the next document. The wrong language then gets chosen. Each responder should answer only the call it was started for and be stopped once that call returns. The English test should also confirm that its dialog really was answered.

The helper `repond` starts an anonymous thread and forgets it. The thread loops up to 200 times. Each time it scans `Window.getWindows()` for a showing `ChooseLang` and clicks, through `SwingUtilities.invokeLater`, the `JButton` whose text equals the language. It stops only on that click, on an interrupt during its 50 ms sleep, or when the rounds run out. Nothing ties the thread to the call of `cadre.ouvreCeDocumentTex()` it was started for. If that call returns without the dialog having been answered by this thread, the thread keeps hunting for roughly ten more seconds.

This matters most in `aFileThatCannotBeReadIsReportedAsNotTranslated`. There the document does not exist, so `ouvreCeDocumentTex` probably gives up before it ever asks for a language. The responder started with `repond("English")` then outlives the test. JUnit runs the tests of a class in one JVM, usually on one thread and in no fixed order. If the file-reading test runs next, the stale responder and the new `repond("Fran\u00e7ais")` responder race for the same dialog, and whichever polls first wins. With the present lines, the absent-file test followed by the two-document test can have its first dialog answered "English" instead of "Français". If the first test runs next instead, the extra "English" click happens to match and hides the problem. The outcome depends on ordering and timing, which is the worst kind of test flakiness. The thread is also not a daemon, so a test run that has otherwise finished can be held open by it.

The fix belongs in the tests, because they create the thread. I want each responder to be an object the test holds. After the call that may show the dialog has returned, the test stops the responder and waits for it to end. A small nested `Repondeur extends Thread` keeps the language, sets itself as a daemon, and records in a volatile `aRepondu` whether it clicked. Its method `arrete()` interrupts it, joins it and returns that flag. `repond` now builds, starts and returns a `Repondeur`. Its polling body is the same scan as before, except that the loop also ends as soon as the thread is interrupted.

Another option the code suggests is to keep the anonymous lambda and cut the number of rounds. That only shrinks the window and does not close it; some machines are slow enough that a short budget would miss a dialog that really is coming. Another is a single shared responder started once per class. That would mix languages between the tests, since two of them answer "English" and one answers "Français". Owning and stopping the thread is the only way that rules out a late click.

No late click can slip through. The responder can only click a showing dialog, and every dialog it was meant for is closed by the time `ouvreCeDocumentTex` returns. `arrete()` joins before the test moves on, so no later dialog can open while the old thread is still alive. If the interrupt comes while the thread sleeps, the `InterruptedException` makes it return. If it comes during a scan, the next sleep throws at once because the interrupt flag is set, and it returns. Either way the join lasts at most one 50 ms sleep plus one scan. I set `aRepondu` just before queuing the click, so the flag is already written when the thread ends and the join makes it visible to the test thread.

Each test wraps its call in try/finally so the responder is stopped even when `ouvreCeDocumentTex` throws. An assertion placed inside the finally would hide the real exception, so the check of `aRepondu` goes after the block. That check belongs only in `ouvreCeDocumentTexWritesTheJocDocument`. That test already asserts that the joc carries "english" at positions 26 to 32, so its dialog has to be answered by the click. Today, if the button text no longer matched, the responder would give up silently after its rounds and the test would stall in the modal dialog. With the new check, a call that returns without this responder having clicked fails with a clear assertion instead of passing by luck.

In the two-document test the responder is stopped after each document, inside the loop. The second `repond("Fran\u00e7ais")` therefore never shares the screen with the first. I do not assert `aRepondu` there: that test checks only the translated text of `deuxBis.joc`, not the chosen language. Whether a second document in the same window asks again is better left to that test's own assertions.

In the absent-file test, `assertFalse(cadre.ouvreCeDocumentTex())` moves inside the try, and the responder is stopped in the finally. Nothing is asserted about whether it clicked, because the point of that case is that the dialog may never appear. The existing checks stay as they are: the false return and the missing `absentBis.joc`.

Take the order absent-file test then two-document test. Under the present lines, an "English" poller is still alive when `un.tex` opens its dialog, and the first document may be translated as English. Under the new lines, the absent-file test interrupts and joins its responder before it ends, so only the "Français" responder is running and the dialog gets "Français". For the English test, under the present lines a renamed button leaves the test waiting on a dialog nobody answers. Under the new lines the same situation still cannot be answered by a stray thread, and the test still waits on the dialog, since the check runs only after the call returns.

`repond` keeps its name and argument. Any other test in the package that calls it as a bare statement still compiles and ignores the returned thread. No new import is needed, since `Thread` is in `java.lang` and the window and button classes are already imported. The file's style stays: French names, four-space indentation, Javadoc comments.

@@ -18,19 +18,43 @@
 public class TraductionTest {
 
     /** Answers the language dialog as a user would, by clicking the button of that language. */
-    static void repond(final String langue) {
-        new Thread(() -> {
-            for (int essai = 0; essai < 200; essai++) {
+    static final class Repondeur extends Thread {
+        private final String langue;
+        volatile boolean aRepondu;
+
+        Repondeur(String langue) {
+            this.langue = langue;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            for (int essai = 0; essai < 200 && !isInterrupted(); essai++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof ChooseLang && w.isShowing())
                         for (Component b : ((ChooseLang) w).getContentPane().getComponents())
                             if (b instanceof JButton && ((JButton) b).getText().equals(langue)) {
+                                aRepondu = true;
                                 SwingUtilities.invokeLater(((JButton) b)::doClick);
                                 return;
                             }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        }
+
+        /** Stops the responder once its call has returned, so it can never answer a dialog opened later. */
+        boolean arrete() throws InterruptedException {
+            interrupt();
+            join();
+            return aRepondu;
+        }
+    }
+
+    /** Starts a responder for the next language dialog; hand it to {@link Repondeur#arrete} after the call. */
+    static Repondeur repond(final String langue) {
+        Repondeur repondeur = new Repondeur(langue);
+        repondeur.start();
+        return repondeur;
     }
 
     @Test
@@ -42,8 +66,13 @@
                 + "\\end{document}\n").getBytes(StandardCharsets.UTF_8));
         Cadre cadre = new Cadre();
         cadre.leNomDuDocument = tex.getPath();
-        repond("English");
-        cadre.ouvreCeDocumentTex();
+        Repondeur repondeur = repond("English");
+        try {
+            cadre.ouvreCeDocumentTex();
+        } finally {
+            repondeur.arrete();
+        }
+        assertTrue(repondeur.aRepondu);
 
         String joc = new String(Files.readAllBytes(new File(dossier, "petitBis.joc").toPath()), StandardCharsets.UTF_8);
         assertTrue(joc.startsWith("jPreTeX_Version20"));
@@ -74,8 +103,12 @@
         Cadre cadre = new Cadre();
         for (File tex : new File[] {latin1, utf8}) {
             cadre.leNomDuDocument = tex.getPath();
-            repond("Fran\u00e7ais");
-            cadre.ouvreCeDocumentTex();
+            Repondeur repondeur = repond("Fran\u00e7ais");
+            try {
+                cadre.ouvreCeDocumentTex();
+            } finally {
+                repondeur.arrete();
+            }
         }
         String joc = new String(Files.readAllBytes(new File(dossier, "deuxBis.joc").toPath()), StandardCharsets.UTF_8);
         assertTrue(joc.contains("\u00e9t\u00e9 "));
@@ -87,8 +120,12 @@
         File dossier = Files.createTempDirectory("absent").toFile();
         Cadre cadre = new Cadre();
         cadre.leNomDuDocument = new File(dossier, "absent.tex").getPath();
-        repond("English");
-        assertFalse(cadre.ouvreCeDocumentTex());
+        Repondeur repondeur = repond("English");
+        try {
+            assertFalse(cadre.ouvreCeDocumentTex());
+        } finally {
+            repondeur.arrete();
+        }
         assertFalse(new File(dossier, "absentBis.joc").exists());
     }
 }
